The no-internet dialog can take the app down instead of degrading gracefully. Showing it for an activity that is finishing, or from a context without a usable window, can throw and crash the caller. The retry button shows the dialog again, so it can hit the same failure. The settings button crashes on devices with no activity for the general settings screen. A layout without both buttons also crashes. All of these paths should fail quietly, leave a clear log message saying what went wrong, and, for settings, still try to get the user to network settings.

Today showNoInternetDialog builds a Dialog on whatever context it gets, dereferences getWindow() right away, and calls dialog.show() with no protection. Then it looks up the two RelativeLayout buttons and attaches listeners to them directly. The settings listener fires an ACTION_SETTINGS intent with startActivity and nothing around it. Both activities that use this helper call it when isNetworkAvailable returns false. By then the activity may already be finishing. The retry listener also calls showNoInternetDialog again after dismissing, so any failure in showing the dialog can come back on every retry tap.

The first failure is the window token. A Dialog needs a live activity window. Showing one for an activity that is going away, or from a non-Activity context, can make show() throw WindowManager.BadTokenException. That is a crash for what is only an advisory popup. I check up front whether the context is a finishing Activity and return with a warning if it is. I also wrap show() so a BadTokenException is logged and the method returns. The early check avoids building a dialog that is pointless. The catch covers the cases the check cannot see, such as a plain application context.

getWindow() can return null, so the transparent background is set only when a window exists. If the window is missing, show() will probably fail too, and that is handled by the catch. I do not check findViewById strictly for null in general. But the whole purpose of this dialog is its two buttons, and the layout is a separate resource. If either id is missing, setOnClickListener throws a NullPointerException after the dialog is already on screen. In that case I log an error that names the two ids and return. The dialog stays cancelable with the back button, so the user is not trapped.

For the settings button, some trimmed-down or managed devices have no handler for ACTION_SETTINGS, and then startActivity throws ActivityNotFoundException. The button's purpose is to get the user to network settings. So before giving up I try ACTION_WIRELESS_SETTINGS, which is closer to what the user needs anyway. Only if that also has no handler do I log an error. Both intents keep FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. I considered resolving the intent with the package manager first. Catching the exception is simpler, avoids a race between checking and starting, and keeps the listener short.

I keep the logging style the class already uses, android.util.Log with a short tag. Here the tag is "NetworkUtils" and the messages say which step failed. Warnings are for expected lifecycle races, errors for a broken layout or a missing settings screen. The change needs three imports: Activity, ActivityNotFoundException and WindowManager.

Two examples. First, an activity calls finish() after a failed network check and then calls showNoInternetDialog(this). Today the method builds the dialog and calls show() on a window that is on its way out, which can throw. With the new lines, isFinishing() is true, a warning is logged, and the method returns before any dialog is built. Second, on a device with no ACTION_SETTINGS handler, tapping the settings button today throws ActivityNotFoundException from the click handler. With the new lines, the dialog is dismissed, the wireless settings screen opens if it exists, and otherwise an error is logged and the app keeps running.

Nothing changes for the normal path. A live activity still gets the same transparent, untitled, non-touch-outside-cancelable dialog. Retry still dismisses and re-shows only while isNetworkAvailable is false, and settings still opens ACTION_SETTINGS first. The method still returns void, so the callers compile and behave as before. The comments on the background and the feature request stay true. The one about the background moves inside the null check for the window.

Tests should pin down a few cases. A finishing activity gets no dialog and no exception. A BadTokenException from show() is swallowed, and no listeners are attached afterwards. The settings click falls back to ACTION_WIRELESS_SETTINGS when ACTION_SETTINGS has no handler, and does not throw when neither has one. A Robolectric test with a shadow package manager that has no settings activity is probably the easiest way to cover the fallback.

@@ -7,7 +7,9 @@
  */
 package app.stickers.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.elveria.vadivelu.telugusticker.stickers.wastickerapp.R;
@@ -47,11 +50,18 @@
 
 
     public static void showNoInternetDialog(final Context context) {
+        // A dialog needs a live activity window; an activity that is finishing cannot host one.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("NetworkUtils", "No-internet dialog not shown: activity is finishing");
+            return;
+        }
         final Dialog dialog = new Dialog(context);
-        // A transparent window background lets the shape drawn by the dialog layout show without
-        // the default frame.
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the shape drawn by the dialog layout show
+            // without the default frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // Must come before setContentView, because the window's features are fixed once content is
         // added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,12 +69,21 @@
         dialog.setCancelable(true);
         // Back can close the dialog, but taps outside it do not.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("NetworkUtils", "No-internet dialog not shown: window token is not valid", e);
+            return;
+        }
 
         RelativeLayout btn_tryAgain, rl_setting;
 
         btn_tryAgain = dialog.findViewById(R.id.rl_try_again);
         rl_setting = dialog.findViewById(R.id.rl_setting);
+        if (btn_tryAgain == null || rl_setting == null) {
+            Log.e("NetworkUtils", "internet_dialog layout lacks rl_try_again or rl_setting; buttons not wired");
+            return;
+        }
 
         btn_tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +102,19 @@
                 // Needed because the context may not be an Activity, and starting an activity from
                 // such a context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no general settings screen; wireless settings is the
+                    // screen the user needs anyway.
+                    Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(wireless);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("NetworkUtils", "No activity found to open settings or wireless settings", e2);
+                    }
+                }
             }
         });
     }
